The driver always answers the system's permission question with yes, so no test can see what the app does when a user refuses, say, the camera. A test should be able to choose which permissions are refused, and take that back later, while everything else is still allowed as today. The app should then meet what Android gives it: a refused result, the permission not held, and a rationale offered after the first refusal but not after the second. Permissions already held stay held. A test should also be able to check whether a permission was asked for, and the console output should report refusals.

When the app asks for permissions, the started intent carries the request-permissions action, and the driver answers it on the spot instead of building an activity. The answer is fixed: allowRequestedPermissions grants every name in the request to the application, fills the whole result array with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. Nothing in that path consults the test, so the refusing half of every permission branch in the app stays out of reach through the driver.

That matters because refusal is where such screens tend to differ: a message, a disabled feature, a second question with an explanation. A test could call onRequestPermissionsResult by hand with a denied code, but by then the driver has already granted the permission to the application, so the app would hold what it was just told it lacks. The choice has to be made before the answer is given, inside the driver.

I keep the choice as a set of refused permission names, empty at the start. An empty set means every request is allowed, which is what tests rely on now; the tests that launch the app and click through it never mention permissions, so a different default would change their runs. refusePermissions puts names into the set and allowPermissions takes them out, both with varargs because a request often covers several permissions.

A single allow-or-refuse switch for the whole run would be smaller, but one request can hold several names and a real user can answer them differently. A constructor argument would fix the answer too early, since the interesting case is often a refusal followed by a change of mind. Names in a set cover both, and the parameterless construction that tests use keeps compiling.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO after the test refuses the camera. At present the application is granted both and the activity receives two zeros, the value of PERMISSION_GRANTED. With the per-name decision the results are -1 and 0 in request order, only RECORD_AUDIO is passed to grantPermissions, and the camera stays unheld. The results array keeps the length and order of the request, which the callback contract requires.

With nothing refused, the same request still gives two zeros, both names are granted, and the console prints the same allowed text, because a list prints in the same bracketed form as Arrays.toString. A refusal gets its own line with the refused names. The allowed line appears only when something is allowed, so a request refused in full does not print an empty pair of brackets.

Permissions already held need care. If a test lets the app obtain the camera and only then refuses it, Android would not put the question again; it reports the permission as granted. Reporting a denial while checkSelfPermission still says granted would be a state no phone produces. So the refusal counts only while the application does not hold the permission. Revoking a held permission is a different event, done in the settings, and I leave it out.

The rationale is the other thing an app reads after a refusal. Android answers shouldShowRequestPermissionRationale with true after the first refusal and, from Android 11 on, with false once the user has refused twice. Apps use that to decide between asking again and pointing to the settings. Without help the shadow package manager would probably keep answering false, and a refused run would look like a permanent refusal from the first time, so the driver has to set it with each answer.

I remember which permissions have been refused before in a second set, and use the fact that adding to it reports true only the first time. For the camera refused twice, the first answer sets the rationale to true and the second sets it to false; an allowed permission always gets false. A counter per permission would carry more than is needed, because only the first refusal is special. The value has to be in place before onRequestPermissionsResult runs, since that is where an app is likely to read it.

An app that asks again from its callback whenever the rationale is offered therefore comes to rest after the second refusal. One that asks again unconditionally would keep being refused and keep asking, probably within the same step of the driver. I do not hide that behind a limit: it is a fault of the app, and quietly dropping a request would make the driver less like the platform.

A test of refusal also needs proof that the question was put, because a screen without the feature can look the same whether it was refused or never asked. The request intent is on record, but its permission names sit in an extra and digging them out belongs in no test. askedFor answers from a set filled for every name in a request, whatever the answer. The helper that gives the answer is renamed to answerRequestedPermissions, since allowing is no longer all it does; it is private, so only its one call in the start path follows.

Tests should pin down the mixed request above, with its results, what the application holds afterwards and what askedFor says for both names. Next comes the same permission refused twice, with the rationale true and then false, and then allowPermissions followed by a further request that is granted. A permission obtained first and refused later should still be reported as granted. Finally, a run that refuses nothing should behave as now, which the existing tests that start the app probably cover wherever a screen asks for something.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,7 @@
  * property carbon.base_url), the manifest's launcher activity started with the launcher's intent in the Application
  * the manifest names, and every activity the app then starts built from the app's own intent, its task cleared when
  * the intent says so. The main looper runs in steps of simulated time while the app's background threads work.
+ * The permissions the app asks for are allowed, save those the test refuses.
  */
 public final class AppDriver implements AutoCloseable {
 
@@ -50,6 +53,12 @@
     private final List<Intent> startedIntents = new ArrayList<>();
     /** Activities started for a result, with the request code their caller is handed the result under. */
     private final java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<>();
+    /** Permissions the user refuses when the app asks for them; any other is allowed. */
+    private final Set<String> refusedPermissions = new HashSet<>();
+    /** Permissions refused at least once: Android offers their rationale after the first refusal only. */
+    private final Set<String> refusedBefore = new HashSet<>();
+    /** Every permission the app has asked for, whatever the answer was. */
+    private final Set<String> askedPermissions = new HashSet<>();
     /** The text of the latest snackbar seen on the top activity (it leaves after its few seconds). */
     private String latestSnackbar;
     public final String baseUrl;
@@ -86,6 +95,19 @@
         return start(intent);
     }
 
+    /**
+     * From now on the user refuses these permissions (by their full names) when the app asks for them; all others
+     * are still allowed. A permission the app already holds stays held, as on a phone.
+     */
+    public void refusePermissions(String... permissions) {
+        refusedPermissions.addAll(Arrays.asList(permissions));
+    }
+
+    /** Takes a refusal of these permissions back: the app gets them the next time it asks, not before. */
+    public void allowPermissions(String... permissions) {
+        refusedPermissions.removeAll(Arrays.asList(permissions));
+    }
+
     /** Starts an activity by its class name (fully qualified, or the simple name of a manifest activity). */
     public Activity open(String screen) {
         String className = screen.contains(".") ? screen : null;
@@ -110,7 +132,7 @@
         startedIntents.add(intent);
         ShadowActivity.IntentForResult forResult = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            allowRequestedPermissions();
+            answerRequestedPermissions();
             return top();
         }
         if (intent.getComponent() == null) {
@@ -151,14 +173,32 @@
         return controller.get();
     }
 
-    /** The system's permission dialog, answered as a user who allows what the top activity asks for. */
-    private void allowRequestedPermissions() {
+    /** Whether the user refuses this permission; for one the app already holds, Android doesn't ask the user again. */
+    private boolean refuses(String permission) {
+        return refusedPermissions.contains(permission)
+                && application.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The system's permission dialog, answered as a user who allows what the top activity asks for, save the refused. */
+    private void answerRequestedPermissions() {
         Activity requester = top();
         ShadowActivity.PermissionsRequest request = shadowOf(requester).getLastRequestedPermission();
-        shadowOf(application).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        System.out.println("[start] allowed " + Arrays.toString(request.requestedPermissions));
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            askedPermissions.add(permission);
+            boolean refuse = refuses(permission);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (refuse ? refused : allowed).add(permission);
+            // as on Android 11 and later: the rationale is due after the first refusal, no longer after the second
+            boolean rationale = refuse && refusedBefore.add(permission);
+            shadowOf(requester.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        shadowOf(application).grantPermissions(allowed.toArray(new String[0]));
+        if (!allowed.isEmpty()) System.out.println("[start] allowed " + allowed);
+        if (!refused.isEmpty()) System.out.println("[start] refused " + refused);
         // as Android's dispatch of the answer does, the activity may ask again afterwards
         org.robolectric.util.ReflectionHelpers.setField(requester, "mHasCurrentPermissionsRequest", false);
         requester.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -227,6 +267,11 @@
         return false;
     }
 
+    /** Whether the app has asked for this permission, be it allowed or refused. */
+    public boolean askedFor(String permission) {
+        return askedPermissions.contains(permission);
+    }
+
     /** The shown view with this id in the top activity's window, or null. */
     public <T extends View> T shown(int id) {
         Activity top = top();
